The category search screen always opens with an empty field, even when the screen that opens it already knows a useful text, such as the title being written for an ad. The user then has to type it again. An opener should be able to pass an optional starting text that fills the field and is searched straight away, with the cursor after whatever text the field holds. Openers should also get a typed way to launch the screen and read the chosen category, without repeating its raw result key. Existing openers must keep working unchanged, and a recreated screen must not bring the starting text back.

In onCreate the screen takes the search view from the binding and builds textFlow around it. The flow registers a watcher with doAfterTextChanged and sends the text on each change, and every value becomes a SetInputValue intent. Nothing in that stretch looks at the launching intent, so an opener has no way to hand over a text. The field starts empty, and no query goes out until the user types.

The way back has a related gap. The OpenCalvoViaInput branch stores a CategorySuggestionSearchResult under the literal "SUGGESTION_SEARCH_RESULT", and the comment beside it warns that both sides must use the same string. If I give openers a new input and leave them to build the intent by hand, they have two string keys to copy instead of one. It makes sense to offer one typed entry point that covers the starting text and the result together.

The platform already has the right shape for this, an ActivityResultContract. I add a nested SearchCategory contract whose input is the starting text, or null for an empty field, and whose output is the result, or null when nothing is chosen. Both keys become private constants next to it. The result key keeps its exact value, so an opener that reads the extra by itself still finds it.

I make the contract internal. CategorySuggestionSearchResult is declared elsewhere, and its visibility still has to be checked. An internal contract compiles whether that type is public or internal, whereas a public one would fail if the type were internal. The openers probably live in the same module, so this should cost them nothing.

The delicate part is getting the starting text searched exactly once. The obvious approach is to set the text after launchIn and let the watcher report it. That only works if the watcher is already registered at that moment, which depends on how the coroutine dispatcher schedules the producer inside callbackFlow. I do not want the feature to rest on that detail.

Instead I fill the field before textFlow is collected, when no watcher from this flow exists, and let onStart emit the field's current text first. The onStart block runs before the upstream flow is collected, so the starting text passes through the same onEach as typed text, and the watcher handles only later changes. The emission happens only when there is a starting text. Without one, the flow behaves as it does today and sends nothing until a change.

I emit searchView.text.toString() rather than the string taken from the intent. If the field has an input filter, such as a length limit, the two can differ, and the query should match what the user sees. The watcher also reports the field's own text, so both sources stay consistent.

Recreation needs care. When savedInstanceState is not null, the user may have edited or cleared the field since the first launch, and the launching intent still carries the old text. Filling the field again would overwrite that work, so readStartingQuery returns null in this case. The field then probably restores its own text through the normal view state, and the watcher reports that change as it does now.

The SetSuggestionHintInput branch also has to change. It sets the hint and then calls setSelection(0), which is harmless in an empty field but puts the cursor in front of a starting text, so the next typed letter lands before the first one. I move the cursor to the end of whatever the field holds. For an empty field that is still position 0. For a field that already holds text when this side effect arrives, the cursor now lands after the text, which is a small visible change even without a starting text.

I also place the cursor when the field is filled, because I do not want to depend on the hint side effect arriving afterwards. Both places use the same moveCursorToEnd helper, which reads the length from the field itself, so a filtered text cannot produce a selection beyond its end.

Take an opener that passes "bicycle". Under the present lines the text is ignored, the field is empty, no SetInputValue is sent, and the hint branch puts the cursor at 0. Under the new lines the field shows "bicycle", one SetInputValue("bicycle") is dispatched, and the cursor sits at 7. If the user then types "s", the watcher reports "bicycles" as the next query.

Take "  bike " as a second input. The surrounding white space is trimmed, so the field shows "bike", the query is "bike" and the cursor is at 4. A text of only spaces counts as no text: the field stays empty and no intent is sent, exactly as when the contract receives null or when an opener builds a plain intent without the extra.

One point still has to be checked. The starting query is dispatched during onCreate, and the header comment says the dispatcher exposes its intents to the MVI binding as LiveData. LiveData keeps its latest value for an observer that becomes active later, so the query should probably arrive once the activity starts. The existing private members keep their names and signatures, which matters because ActionFunction calls onSuggestionClicked and DispatchingObserver calls handleSideEffect.

Tests should launch the screen with a starting text and check the field, the cursor and a single SetInputValue. They should launch it without one and check that no intent is sent before typing. A recreation test should clear the field first and check that the starting text does not return. For the contract, a result intent with RESULT_OK and the extra should give the same category back, while a cancelled result or a missing extra should give null.

@@ -1,6 +1,8 @@
 /*
  * Shows category suggestions while the user types in a search field, and returns the chosen
- * category to the activity that opened it. Each text change is turned into a view intent and
+ * category to the activity that opened it. The opener can pass a starting text, which fills the
+ * field and is searched at once; SearchCategory is the contract that launches the screen and reads
+ * the chosen category back. Each text change is turned into a view intent and
  * pushed into a dispatcher whose LiveData is exposed to the MVI binding. View states arrive
  * through viewStateObserver and replace the list, while one-shot side effects arrive through
  * sideEffectObserver. Those side effects show an error snackbar, focus the field, open login, show
@@ -9,12 +11,14 @@
  */
 package it.subito.adin.impl.categoryselection.search
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.mvi.MviBinder
 import app.mvi.MviView
 import app.mvi.MviView2
@@ -96,8 +101,15 @@
         binding.categoryList.adapter = adapter
         binding.categoryList.layoutManager = layoutManager
 
+        val searchView = binding.categorySearchView.searchView
+        // The starting text is set before the watcher below is registered, so the watcher never
+        // reports it; onStart emits it instead, exactly once.
+        val startingQuery = readStartingQuery(savedInstanceState)
+        if (startingQuery != null) {
+            fillSearchField(searchView, startingQuery)
+        }
+
         // Emits the current query every time the search text changes
-        val searchView = binding.categorySearchView.searchView
         // awaitClose removes the watcher when collection is cancelled, which happens when
         // lifecycleScope ends, so the listener does not outlive the activity.
         val textFlow = callbackFlow {
@@ -105,8 +117,13 @@
             awaitClose { searchView.removeTextChangedListener(watcher) }
         }
         // Every change becomes a SetInputValue intent, including a change to empty text; typing
-        // "a" then "ab" dispatches two intents.
-        textFlow.onEach { textInput ->
+        // "a" then "ab" dispatches two intents. A starting text is dispatched first, as it reads
+        // in the field; without one, nothing is dispatched until the text changes.
+        textFlow.onStart {
+            if (startingQuery != null) {
+                emit(searchView.text.toString())
+            }
+        }.onEach { textInput ->
             dispatchViewIntent(
                 AdInCategorySuggestionSearchViewIntent.SetInputValue(textInput),
             )
@@ -176,8 +193,9 @@
 
             is SearchInput.SetSuggestionHintInput -> with(binding.categorySearchView.searchView) {
                 hint = getString(R.string.ad_category_suggestion_search_input_hint)
-                // Puts the cursor at the start of the field.
-                setSelection(0)
+                // Puts the cursor after any text already in the field, such as a starting text; in
+                // an empty field this is the start.
+                moveCursorToEnd(this)
                 // The keyboard is requested only if the field actually took focus.
                 if (requestFocus()) {
                     val inputManager = this@AdInCategorySuggestionSearchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -200,9 +218,9 @@
 
             is SearchInput.OpenCalvoViaInput -> {
                 // The caller reads the CategorySuggestionSearchResult back under this exact key,
-                // so both sides must use the same string.
+                // either through SearchCategory or by itself, so the key must keep its value.
                 val intent = Intent().putExtra(
-                    "SUGGESTION_SEARCH_RESULT",
+                    EXTRA_SEARCH_RESULT,
                     CategorySuggestionSearchResult(
                         action.categoryId,
                         action.categoryName,
@@ -229,4 +247,63 @@
             null -> Unit
         }
     }
+
+    /**
+     * Returns the text the opener passed for the search field, without surrounding white space, or
+     * null when the field has to keep its own content. That is the case when no text or a blank
+     * one was passed, and also when the activity is recreated, because the user may have edited or
+     * cleared the field since the first launch.
+     */
+    private fun readStartingQuery(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) return null
+        return intent.getStringExtra(EXTRA_STARTING_QUERY)
+            ?.trim()
+            ?.takeIf { query -> query.isNotEmpty() }
+    }
+
+    private fun fillSearchField(searchView: SubitoEditSearchView, startingQuery: String) {
+        searchView.setText(startingQuery)
+        // The user can go on typing after the starting text even if no hint side effect arrives.
+        moveCursorToEnd(searchView)
+    }
+
+    private fun moveCursorToEnd(searchView: SubitoEditSearchView) {
+        // The length is read from the field, since an input filter may have shortened the text.
+        searchView.setSelection(searchView.text?.length ?: 0)
+    }
+
+    /**
+     * Launches this screen and reads the chosen category back, so that openers do not need to know
+     * the extras involved.
+     *
+     * The input is the text the search field starts with; null or a blank text leaves the field
+     * empty. The output is null when the user leaves the screen without choosing a category.
+     */
+    internal class SearchCategory : ActivityResultContract<String?, CategorySuggestionSearchResult?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, AdInCategorySuggestionSearchActivity::class.java)
+                .putExtra(EXTRA_STARTING_QUERY, input)
+        }
+
+        // Bundle.get is deprecated, but it reads the extra in whichever form putExtra stored it.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): CategorySuggestionSearchResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.get(EXTRA_SEARCH_RESULT) as? CategorySuggestionSearchResult
+        }
+    }
+
+    private companion object {
+        /**
+         * Optional text for the search field, read from the launching intent.
+         */
+        const val EXTRA_STARTING_QUERY = "SUGGESTION_SEARCH_STARTING_QUERY"
+
+        /**
+         * Holds the CategorySuggestionSearchResult in the result intent. Openers that do not use
+         * SearchCategory read this string directly.
+         */
+        const val EXTRA_SEARCH_RESULT = "SUGGESTION_SEARCH_RESULT"
+    }
 }
